A stored exercise result carries the number of its details next to the details themselves, but nothing compares the two once the result is read back. A caller cannot tell a complete result from one whose detail list came back short. A caller should be able to ask a result whether it holds all announced details, and how many are missing. A result saved with no details must also read back as a complete, empty result; today it fails, because Realtime Database does not keep empty lists. A missing list with a non-zero count must still fail, and the stored format must not change.

The map written by toMap holds the detail count under "c" and the detail maps under "d". createFromMap reads the count into countRecord, builds records from the list, and passes both to the constructor without relating them. The count is therefore redundant information that could reveal a short list, but the result offers no way to use it that way.

Take a map whose "c" is 3 and whose "d" holds two well-formed detail maps. The present lines produce a result with detailsCount 3 and two details, and they raise no sign of the mismatch. A caller would have to know that the two values belong together and compare them itself. With the new functions the same map gives the same result, but hasAllDetails() returns false and missingDetailsCount() returns 1.

The empty case has to be settled as well, because a count of 0 is where the question has the simplest answer and yet the read fails. For a result without details, toMap puts an empty list under "d". Realtime Database keeps no empty list, so the map that comes back has "c" as 0 and no "d" at all. The present cast of map[DETAILS] to a non-null List then throws a NullPointerException. Under the new lines, an absent list together with a count of 0 gives an empty list, hasAllDetails() returns true and missingDetailsCount() returns 0.

I considered treating every absent list as empty, since the new functions would then report all details as missing. That would turn a failure into a result that looks usable. The download code calls createFromMap and does not know about the new check, so it would probably go on to save a result without its details. For that reason the absent list is accepted only when the count is 0. With "c" as 3 and no "d", the cast still runs on null and still throws.

I also considered making createFromMap throw whenever the list is shorter than the count. That would take results away from callers that get them today, and whether a partial result is still useful is a decision for the caller. Answering the question on the result itself leaves that choice open. Both createFromMap and createFromLocal keep their signatures, so the Java callers that go through Companion still compile.

missingDetailsCount() subtracts details.size from detailsCount and never goes below 0. hasAllDetails() is defined through it, so the two cannot contradict each other. If a list is longer than its count, nothing announced is missing, and the result counts as complete. A gap inside the list is a different matter: a null entry would probably still be rejected when it is passed to FExerciseResultDetail.createFromMap, and I leave that as it is. Both new members are functions marked @Exclude, in line with how the class already marks its other functions, and neither adds anything to the map.

Some comments need to follow the behaviour. The one in createFromMap says that a missing required key throws instead of giving a default, which needs an exception for the details list. The one in createFromLocal already explains that the count comes from the row count, so it can also say that a locally built result starts out complete. A comment beside "d" in toMap should explain why that key can be absent later, because the reason is not obvious from the writing side.

Tests should pin down four maps: count 3 with three details, count 3 with two, count 0 without "d", and count 3 without "d". The first must report nothing missing, the second one missing detail, the third an empty complete result, and the fourth must still throw. A further test should build a result from an empty row list, drop "d" from its toMap() output as the database would, and read the rest back through createFromMap.

@@ -3,6 +3,8 @@
  * Firebase Realtime Database. createFromLocal builds it from a DBExerciseResult and its detail
  * rows, toMap writes it with nested detail maps, and createFromMap rebuilds it from a read map
  * plus a server key supplied by the caller. serverId is never written into the map.
+ * The map also carries the number of details. hasAllDetails and missingDetailsCount compare that
+ * number with the details a result really holds.
  */
 package sync
 
@@ -27,8 +29,28 @@
             "e" to exerciseServerId,
             "a" to appInstance,
             "c" to detailsCount,
+            // Realtime Database keeps no empty list, so for a result without details this key is
+            // absent when the record is read back. createFromMap recognises that case by "c".
             "d" to details.map { it.toMap() }
         )
+    }
+
+    /**
+     * Number of details announced by detailsCount that this result does not hold. It is 0 for a
+     * complete result, and also when there are more details than announced.
+     */
+    @Exclude
+    fun missingDetailsCount(): Long {
+        return (detailsCount - details.size).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when no announced detail is missing. A result read from the server can be incomplete
+     * if its stored list is shorter than its stored count.
+     */
+    @Exclude
+    fun hasAllDetails(): Boolean {
+        return missingDetailsCount() == 0L
     }
 
     companion object {
@@ -43,7 +65,7 @@
                 incorrect = dbResultDetail.incorrect.toLong()
             ) }
             // Taken from the row count, so for a locally built result it always equals
-            // details.size.
+            // details.size and hasAllDetails() is true.
             val detailsCount = dbResultDetails.size.toLong()
             return FExerciseResult(null, date, duration, exerciseServerId, appInstance, detailsCount, detailsList)
         }
@@ -58,7 +80,8 @@
         @Exclude
         fun createFromMap(map: Map<String, Any?>, serverId: String): FExerciseResult {
             // Firebase returns whole numbers as Long, hence the Long casts; a missing required key
-            // or a value of another type throws instead of giving a default.
+            // or a value of another type throws instead of giving a default. Only the details list
+            // may be missing, and only when the stored count is 0.
             val date = map[DATE] as Long
             val duration = map[DURATION] as Long?
             val exerciseServerId = map[EXERCISE_SERVER_ID] as String
@@ -66,8 +89,14 @@
             val countRecord = map[DETAILS_COUNT] as Long
             // Each nested map goes through FExerciseResultDetail.createFromMap, so every rebuilt
             // detail has a null serverId.
-            val records = (map[DETAILS] as List<Map<String, Any?>>).map { details ->
-                FExerciseResultDetail.createFromMap( details ) }.toList()
+            val detailsRecord = map[DETAILS]
+            val records: List<FExerciseResultDetail> = if (detailsRecord == null && countRecord == 0L) {
+                emptyList()
+            } else {
+                // An absent list with a non-zero count still throws here.
+                (detailsRecord as List<Map<String, Any?>>).map { details ->
+                    FExerciseResultDetail.createFromMap( details ) }.toList()
+            }
             return FExerciseResult(serverId, date, duration, exerciseServerId, appInstance, countRecord, records)
         }
     }
